A request can only gain headers today. Adding a header whose name is already present leaves both, and the new one lands in the very list the caller handed over, so a shared set of default headers leaks one request's values into others.

Callers should be able to replace a header, apply several replacements at once, drop a header, and look one up by name. Names should match regardless of case, and the caller's list must stay untouched by these operations. From then on the request no longer follows later changes to that list. Existing header calls keep behaving as they do.

The request keeps its headers as a plain list, and the only fine-grained operation on it is addHeader. That is enough while every request builds its headers from nothing. It stops being enough once a set of defaults is passed to setHeaders and a single request needs to differ from them in one value.

There are two separate problems here. The first is that addHeader knows nothing about names already present, so an override becomes a second header beside the first. The second is ownership: setHeaders stores the caller's list itself, and the comment on addHeader says plainly that the header goes into that same list. An override intended for one request is therefore written into the defaults.

Take a shared list holding Accept: text/html and User-Agent: base. A caller passes it to setHeaders and then calls addHeader("user-agent", "custom"). Today the shared list grows to three elements, getHeaders returns an array of three, and getHeaderMap returns three entries, because its HashMap treats User-Agent and user-agent as different keys. The next request given the same list starts with the custom value already inside it.

With setHeader("user-agent", "custom") in place of the add, the request holds two headers: Accept: text/html, then user-agent: custom in the position User-Agent occupied. The shared list still has its two original elements. Asking getHeader("USER-AGENT") gives custom, and getHeaderMap gives two entries.

The tempting shortcut is to make addHeader replace. I don't want that, because sending a header name more than once is legitimate in HTTP and the present method permits it. Someone may also rely on the addition reaching their own list. So addHeader keeps its behaviour, and replacing becomes something a caller asks for explicitly. Its comment does need adjusting, since after a replacement the list in use is no longer the caller's.

Another route is for callers to go through getHeaderMap, change the map and rebuild a list from it. That loses order, collapses repeated names to the last value and still treats names that differ only in case as separate. Storing the headers as a map internally has the same drawbacks, and it would also break the live link that setHeaders documents. The list remains the right representation.

For the replacement itself I prefer building a fresh list to editing in place. A flag recording whether the list is borrowed would also work, but it is one more piece of state to keep in step with setHeaders. Header lists are short, so copying one for each override costs next to nothing, and a new list can never write through to the caller. The private replaceHeader does this for both cases: given a header, it puts it where the first match was and drops any further matches; given null, it only drops.

Names are compared with equalsIgnoreCase, because HTTP header names are case-insensitive. The stored header carries the spelling passed to setHeader, so a caller who cares about the form on the wire still controls it. I leave getHeaderMap's keys as they are, since folding them would change what present callers receive; a comment there records how it differs from the lookup by name.

Applying several overrides is a loop over setHeader in overrideHeaders. It accepts a null map and does nothing with it, which matters because getHeaderMap returns null for a request without headers; handing one request's map to another then works without a check. If a map holds two keys that differ only in case, whichever the map iterates last wins, and the comment says so.

Removal has one subtlety. When nothing matches, removeHeader leaves the list reference alone, so a request that never had the header stays linked to the caller's list, and one without any headers still returns null from getHeaders. When the only header is removed, the result is an empty list and getHeaders returns an empty array. For a shared list holding just Accept, removeHeader("accept") gives a zero-length array while the shared list keeps its element. That array is no new kind of result, since passing an empty list to setHeaders already produces one.

Lookup has to pick a value when a name repeats. getHeader returns the last one, following the choice getHeaderMap makes for exact repeats. A header can carry a null value, so a null from getHeader is ambiguous on its own; hasHeader settles whether the header is there, and removeHeader uses it too. In setHeader the BasicHeader is constructed before the field is assigned, so a null name, which that class rejects, leaves the request's headers as they were.

A visible consequence is that the live link to the caller's list ends at the first replacement or effective removal. Later additions to the shared list no longer reach that request. I think this is what anyone overriding a value for one request wants, but it is a real difference from what setHeaders promises, so its comment has to state it. Calling setHeaders again discards the overrides and links to the new list, because it simply assigns the field.

On the sending side, HttpUrlConnectionUtils and AsyncHttpClient both take the headers through getHeaders, so an override made before the request starts should reach them with no change there. Whether the sending code adds headers of its own afterwards still has to be checked; if it does, an override of the same name could probably be doubled or replaced at that point. Overrides made after sending begins are not something I try to support.

Tests should pin down the shared-list case first: override on one request, then assert both the request's two headers and the unchanged defaults. Beyond that, they should cover a repeated name collapsing to one header at the first position, matching across case, removal down to an empty array, removal of an absent name leaving null as null, and addHeader still appending a duplicate. One more test should add to the caller's list before and after an override and check that only the earlier addition shows up.

@@ -3,6 +3,8 @@
  * setParams, setResponseHandler and getOrCreateParams link the params and handler back to this
  * wrapper. start and execute pass it to the HttpManager singleton to send, either sync or async.
  * cancel works only after a Future has been stored with setFuture.
+ * addHeader always appends; setHeader, overrideHeaders and removeHeader match header names without
+ * regard to case and never write to a list that was passed to setHeaders.
  */
 package com.meltavex.newnet;
 
@@ -124,7 +126,9 @@
 	}
 
 	/**
-	 * If a list was passed to setHeaders, the header is added to that same list; a later
+	 * Appends a header and keeps any that already has the same name; setHeader replaces instead.
+	 * If a list was passed to setHeaders, the header is added to that same list, unless setHeader,
+	 * overrideHeaders or removeHeader has since given the request a list of its own. A later
 	 * setHeaders call replaces everything added here.
 	 */
 	public HttpRequestWrapper addHeader(String name, String value) {
@@ -133,6 +137,72 @@
 		}
 		headers.add(new BasicHeader(name, value));
 		return this;
+	}
+
+	/**
+	 * Sets a header for this request only. The first header with the same name is replaced where
+	 * it stands and any further ones are dropped; without a match the header is appended.
+	 * 
+	 * @param name
+	 *            header name, matched without regard to case and sent as written here
+	 * @param value
+	 *            header value
+	 */
+	public HttpRequestWrapper setHeader(String name, String value) {
+		headers = replaceHeader(name, new BasicHeader(name, value));
+		return this;
+	}
+
+	/**
+	 * Calls setHeader for every entry. A null map changes nothing, so the result of
+	 * {@link #getHeaderMap()} of another request can be passed as it is. If two keys differ only
+	 * in case, the one the map iterates last wins.
+	 */
+	public HttpRequestWrapper overrideHeaders(Map<String, String> overrides) {
+		if (overrides != null) {
+			for (Map.Entry<String, String> entry : overrides.entrySet()) {
+				setHeader(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Drops every header with this name from this request. Without a match nothing changes.
+	 * 
+	 * @param name
+	 *            header name, matched without regard to case
+	 */
+	public HttpRequestWrapper removeHeader(String name) {
+		if (hasHeader(name)) {
+			headers = replaceHeader(name, null);
+		}
+		return this;
+	}
+
+	/**
+	 * Builds a new list in which replacement stands for all headers with this name, or in which
+	 * they are only left out if replacement is null. The current list may belong to the caller of
+	 * setHeaders, so it is not modified.
+	 */
+	private List<Header> replaceHeader(String name, Header replacement) {
+		List<Header> result = new ArrayList<Header>();
+		boolean placed = replacement == null;
+		if (headers != null) {
+			for (Header header : headers) {
+				if (!header.getName().equalsIgnoreCase(name)) {
+					result.add(header);
+				}
+				else if (!placed) {
+					result.add(replacement);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			result.add(replacement);
+		}
+		return result;
 	}
 
 	public HttpRequestWrapper addParam(String key, String value) {
@@ -235,7 +305,8 @@
 	 * 取得请求的Headers
 	 */
 	public Header[] getHeaders() {
-		// Returns null, not an empty array, when no headers were ever set or added.
+		// Returns null, not an empty array, when no headers were ever set or added. Once
+		// removeHeader has dropped the last header, the array is empty.
 		if (headers != null) {
 			Header[] array = new Header[headers.size()];
 			return headers.toArray(array);
@@ -249,7 +320,8 @@
 		if (headers != null) {
 			Map<String, String> params = new HashMap<String, String>();
 			for (Header header : headers) {
-				// If a header name appears more than once, the map keeps the last value.
+				// If a header name appears more than once, the map keeps the last value. Names
+				// that differ only in case are separate keys here, unlike in getHeader.
 				params.put(header.getName(), header.getValue());
 			}
 			return params;
@@ -259,6 +331,39 @@
 		}
 	}
 
+	/**
+	 * Value of the header with this name, matched without regard to case. If the name appears more
+	 * than once, the last value is returned.
+	 * 
+	 * @return the value, or null if there is no such header; {@link #hasHeader(String)} tells that
+	 *         apart from a header whose value is null
+	 */
+	public String getHeader(String name) {
+		String value = null;
+		if (headers != null) {
+			for (Header header : headers) {
+				if (header.getName().equalsIgnoreCase(name)) {
+					value = header.getValue();
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Whether the request has a header with this name, matched without regard to case.
+	 */
+	public boolean hasHeader(String name) {
+		if (headers != null) {
+			for (Header header : headers) {
+				if (header.getName().equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public HttpEntity getEntity() {
 		return entity;
 	}
@@ -345,7 +450,8 @@
 
 	public HttpRequestWrapper setHeaders(List<Header> headers) {
 		// Stores the caller's list itself, so later changes to that list change the request's
-		// headers.
+		// headers. This ends when setHeader, overrideHeaders or removeHeader changes a header:
+		// the request then continues with a list of its own.
 		this.headers = headers;
 		return this;
 	}
